Tracking records produced in the bathmos and pendant processes are lost whenever they are sent before the process has its IPC client. The plain track path only logs an error and drops the record. The bath-error path dereferences the missing client and crashes the caller.

These early records are often the most useful ones: startup failures, download errors and theme-apply errors. They should be kept, within the same 100-entry limit the local buffer already uses, and sent in their original order once IPC is available. The process also needs a way to push the backlog as soon as its client is ready.

Today there are two routes out of this class. Records for the current process go through trackRecord. That method already handles the "not ready yet" case: before the TrackPointApi exists it buffers up to MAX_TEMP_SIZE records under the TAG lock, and initInternal replays them in order. The IPC route has no such care. In trackWithIpc, when the process name is bathmos or pendant and app.getIpcClient() returns null, the method logs "trackWithIpc: ipc delegate is null??? app not inited?" and returns, and the record is gone. trackBathmosErrorIpc is worse. It calls ContextUtil.getApp().getIpcClient().requestAsync(...) with no check at all, so a missing client becomes a NullPointerException thrown into whoever reported the error.

The Chinese comment in trackWithIpc already admits the cause: the child process's Application may record a point before its IPC client is set up. Callers of the bath-error path report download failures and theme broadcast failures, and the pendant code reports its own errors through trackWithIpc. Many of these happen early in a process's life, exactly when the client may not exist. So the gap is real and sits on the paths most likely to carry diagnostic value.

I want the IPC route to mirror what trackRecord already does for the local route. While there is no client, requests go into a bounded FIFO queue. As soon as a client is present, the queue is drained in order before the new request is sent. Reusing MAX_TEMP_SIZE as the bound keeps one notion of "how much we hold before init" in the class. It also means a process that never gets a client holds at most 100 small strings. When the queue is full I drop the newest record, the same policy trackRecord uses. I count the drops and report the count in the log at the next flush, so the loss is visible rather than silent.

The two IPC sends differ only in the action constant: ACTION_TRACK_RECORD for trackWithIpc and ACTION_TRACK_BATH_ERROR for trackBathmosErrorIpc. A single private send-or-queue helper can serve both, taking a flag for which action to use. I deliberately store a boolean per queued entry rather than the action constant itself. The ternary that picks TrackApiActor.ACTION_TRACK_BATH_ERROR or TrackApiActor.ACTION_TRACK_RECORD at send time passes exactly what the code passes today, without this class committing to the constants' type. Each queued entry is a tiny private static class holding that flag and the payload.

Ordering needs care. Suppose one thread is draining the queue while another sends a fresh record. The fresh record must not overtake older ones. So the drain and the send of the current record both happen while holding one lock. The local buffer locks on TAG, but I give the IPC queue its own lock object, ipcLock. Its contention is unrelated to the local buffer's, and sharing TAG would make the local replay in initInternal wait on IPC sends for no reason. Holding a lock across requestAsync is acceptable because the call is asynchronous by name and is already made on the caller's thread today.

The drain removes each entry before sending it. If requestAsync throws partway through, the failing entry is not retried forever, and the rest stay queued for the next attempt. The drop counter is reset only after a full drain, and the drain also logs when only the counter is non-zero, so a run of drops while the queue was full is still reported once.

Automatic draining only happens when some later record is sent. If a process records a burst before its client exists and then goes quiet, the backlog would sit there. So I add a public flush method that the process can call right after it creates its IPC client. With no client it just logs and returns. Where exactly that call belongs in the bathmos and pendant startup still has to be checked; it is probably next to wherever the IPC client is assigned. I keep it out of initInternal, because that method is about the local TrackPointApi and runs on the IO scheduler, not on the IPC setup path.

trackWithIpc keeps its routing rule exactly. Only bathmos and pendant use IPC, and every other process calls trackRecord. I read the process name once into a local instead of calling getProcessName three times. The entry log line keeps its text. The "ipc delegate is null" error stays, but it is now logged when the first record enters an empty queue rather than for every record. This still surfaces the ordering problem the comment asks people to investigate, without flooding the log during a burst. The comment itself moves with the check into the helper.

trackBathmosErrorIpc keeps going over IPC in every process, as it does now, and keeps sending the raw result under the bath-error action. The only caller-visible difference is that it no longer throws when the client is missing; it queues instead. Its javadoc needs a sentence saying so. The class header comment also needs to describe the second queue and its lock. The comments in roleTryOutTrackRecord and commonTechRecord, which say trackWithIpc records locally unless the process is bathmos or pendant, remain true.

An example with the present lines: in the pendant process before the client exists, trackWithIpc("a") logs the error and returns, and "a" is never sent. Once the client exists, trackWithIpc("b") sends only "b". With the new lines, "a" is queued with the plain-record flag. The later call to trackWithIpc("b") finds the client, sends "a" under ACTION_TRACK_RECORD, then sends "b" under the same action, in that order.

A second example: trackBathmosErrorIpc("phone call apply fail = 3") with no client currently throws a NullPointerException out of the theme handler. With the new lines it is queued with the bath-error flag. The next flush sends it under ACTION_TRACK_BATH_ERROR with the same payload. Now suppose 100 entries are already waiting and a 101st arrives. It is dropped, the counter reads 1, and the next flush logs size=100, dropped=1 before sending the 100 in order.

Payloads pass through untouched, so what the track actor on the other side receives is byte for byte what it receives today. Only the timing differs. Nothing about the actor id, the actions or the JSON format changes. In the main process, trackWithIpc still falls through to trackRecord, and with a client present the helper just sends immediately after an empty-queue check.

A test should pin down several things. Queued records keep their order and their action across a mix of plain and bath-error calls. A send after the client appears drains the queue before the new record. The 101st queued record is dropped and counted, and the counter resets after a flush. Flushing with no client leaves the queue intact. trackBathmosErrorIpc with a null client no longer throws. Another worthwhile case: two threads sending while a drain is in progress never produce a newer record ahead of an older one.

@@ -3,8 +3,11 @@
  * building a TrackPointImp on the RxJava IO scheduler; until it exists, trackRecord buffers up to
  * 100 records, which initInternal replays in order once the api is set. The buffer and the init
  * flag are guarded by locking on the TAG string. In the bathmos and pendant processes trackWithIpc
- * hands records to the IPC client instead of recording them locally. The other methods build param
- * strings or JSON and pass them to trackRecord or trackWithIpc.
+ * hands records to the IPC client instead of recording them locally; trackBathmosErrorIpc always
+ * goes over IPC. While the process has no IPC client yet, such requests wait in a second queue of
+ * up to 100 entries, guarded by ipcLock, and are sent in order ahead of any newer request once the
+ * client exists, either on the next IPC send or when flushPendingIpcRecords is called. The other
+ * methods build param strings or JSON and pass them to trackRecord or trackWithIpc.
  */
 package com.wx.desktop.common.track;
 
@@ -54,6 +57,24 @@
      */
     private static boolean delayIniting = false;
 
+    /**
+     * IPC requests from trackWithIpc and trackBathmosErrorIpc that arrived before the process had
+     * an IPC client. They leave in order, ahead of any newer request, once the client exists.
+     */
+    private final LinkedList<PendingIpcRecord> pendingIpcRecords = new LinkedList<>();
+
+    /**
+     * Guards pendingIpcRecords and droppedIpcRecords. Every IPC send also takes it, so a queued
+     * request can never be overtaken by a newer one.
+     */
+    private final Object ipcLock = new Object();
+
+    /**
+     * Requests dropped because the IPC queue was full; reported in the log at the next flush and
+     * then reset.
+     */
+    private int droppedIpcRecords = 0;
+
     private TrackHelper() {
 
     }
@@ -93,6 +114,21 @@
             // are still turned away.
             delayIniting = false;
         });
+    }
+
+    /**
+     * 进程的IPC客户端创建完成后调用，按顺序发送之前缓存的IPC埋点。
+     * Without an IPC client this only logs and leaves the queue as it is.
+     */
+    public void flushPendingIpcRecords() {
+        IApp app = ContextUtil.getApp();
+        synchronized (ipcLock) {
+            if (app.getIpcClient() == null) {
+                Alog.i(TAG, "flushPendingIpcRecords: ipc client not ready, pending=" + pendingIpcRecords.size());
+                return;
+            }
+            flushPendingIpcLocked(app);
+        }
     }
 
     private void initInternal(Application app, boolean inCurrentProcess, boolean debug) {
@@ -119,23 +155,72 @@
      * @param trackParam 埋点参数
      */
     public void trackWithIpc(String trackParam) {
-        Alog.i(TAG, "trackWithIpc() called with: param = [" + trackParam + "]" + ", process:" + ContextUtil.getApp().getProcessName());
-        IApp app = ContextUtil.getApp();
+        String processName = ContextUtil.getApp().getProcessName();
+        Alog.i(TAG, "trackWithIpc() called with: param = [" + trackParam + "]" + ", process:" + processName);
         // The process name decides the route: only the bathmos and pendant processes use IPC, all
         // others record in place.
-        if ("bathmos".equals(ContextUtil.getApp().getProcessName())
-                || "pendant".equals(ContextUtil.getApp().getProcessName())) {
-            // Without an IPC client the record is dropped after the error log.
-            if (app.getIpcClient() == null) {
-                // 如果出现了这种问题，则需要排查一下，为什么在子进程使用Track点，或者检查在子进程中的
-                // Application构造方法中是不是某种顺序不对（例如在TrackHelper.init之后，其他类里面采了点）。
-                Alog.e(TAG, "trackWithIpc: ipc delegate is null??? app not inited?");
-                return;
-            }
-            app.getIpcClient().requestAsync(IpcActors.ACTOR_ID_TRACK_API, TrackApiActor.ACTION_TRACK_RECORD, trackParam);
+        if ("bathmos".equals(processName) || "pendant".equals(processName)) {
+            // Without an IPC client the record waits in the IPC queue instead of being dropped.
+            sendOrQueueIpc(false, trackParam);
         } else {
             trackRecord(trackParam);
         }
+    }
+
+    /**
+     * 通过IPC发送埋点；IPC客户端尚未就绪时先缓存，最多缓存MAX_TEMP_SIZE条。
+     * Requests queued earlier are always sent before this one.
+     *
+     * @param bathError true to send under the bath-error action, false for a plain track record
+     * @param payload   埋点参数或错误信息
+     */
+    private void sendOrQueueIpc(boolean bathError, String payload) {
+        IApp app = ContextUtil.getApp();
+        synchronized (ipcLock) {
+            if (app.getIpcClient() == null) {
+                if (pendingIpcRecords.isEmpty()) {
+                    // 如果出现了这种问题，则需要排查一下，为什么在子进程使用Track点，或者检查在子进程中的
+                    // Application构造方法中是不是某种顺序不对（例如在TrackHelper.init之后，其他类里面采了点）。
+                    // Logged once per empty-to-non-empty transition rather than for every record.
+                    Alog.e(TAG, "trackWithIpc: ipc delegate is null??? app not inited?");
+                }
+                // Same policy as the local buffer: once full, the newest request is dropped and
+                // counted.
+                if (pendingIpcRecords.size() < MAX_TEMP_SIZE) {
+                    Alog.i(TAG, "sendOrQueueIpc: add to ipc cache list.");
+                    pendingIpcRecords.add(new PendingIpcRecord(bathError, payload));
+                } else {
+                    droppedIpcRecords++;
+                    Alog.e(TAG, "sendOrQueueIpc: ipc cache full, drop record, dropped = " + droppedIpcRecords);
+                }
+                return;
+            }
+            flushPendingIpcLocked(app);
+            sendIpc(app, bathError, payload);
+        }
+    }
+
+    /**
+     * Sends every queued request in order. Caller holds ipcLock and has checked that the IPC
+     * client exists. Each entry is removed before it is sent, so one that throws is not retried
+     * and the rest stay queued.
+     */
+    private void flushPendingIpcLocked(IApp app) {
+        if (pendingIpcRecords.isEmpty() && droppedIpcRecords == 0) {
+            return;
+        }
+        Alog.i(TAG, "flush ipc cache: size = " + pendingIpcRecords.size() + ", dropped = " + droppedIpcRecords);
+        while (!pendingIpcRecords.isEmpty()) {
+            PendingIpcRecord record = pendingIpcRecords.removeFirst();
+            sendIpc(app, record.bathError, record.payload);
+        }
+        droppedIpcRecords = 0;
+    }
+
+    private void sendIpc(IApp app, boolean bathError, String payload) {
+        app.getIpcClient().requestAsync(IpcActors.ACTOR_ID_TRACK_API,
+                bathError ? TrackApiActor.ACTION_TRACK_BATH_ERROR : TrackApiActor.ACTION_TRACK_RECORD,
+                payload);
     }
 
     /**
@@ -237,12 +322,12 @@
 
     /**
      * Sends the raw result over IPC under the bath-error action instead of building the error
-     * param here as trackRecordBathmosError does.
+     * param here as trackRecordBathmosError does. In every process this goes over IPC; while the
+     * process has no IPC client yet the result is queued with the other IPC records instead of
+     * failing.
      */
     public void trackBathmosErrorIpc(String result) {
-        ContextUtil.getApp()
-                .getIpcClient()
-                .requestAsync(IpcActors.ACTOR_ID_TRACK_API, TrackApiActor.ACTION_TRACK_BATH_ERROR, result);
+        sendOrQueueIpc(true, result);
     }
 
     public void trackRecordWallpaperError(String result) {
@@ -317,4 +402,18 @@
             return this.trackPointApi.getCurrentEnterTrackInfo();
         }
     }
+
+    /**
+     * One IPC request waiting for the process's IPC client.
+     */
+    private static final class PendingIpcRecord {
+        // true for the bath-error action, false for a plain track record
+        final boolean bathError;
+        final String payload;
+
+        PendingIpcRecord(boolean bathError, String payload) {
+            this.bathError = bathError;
+            this.payload = payload;
+        }
+    }
 }
